The reason text that accompanies a meter's load always says the meter "has a measure ... at value ...", even when that is not what happened. Before any value has been retrieved it claims a measured 0.0, and after the meter or measure disappears it presents the old value as current. Someone reading the reason cannot tell an idle system from an unmeasured one, or a live figure from a stale one. The text should say when no value is known yet, and should mention ongoing lookup failures with their number and cause. Load figures, and the text for a fresh value, must stay as they are.

The message that getLoad puts into its Reason takes its figures from latestKnownMeasureValue and currentLoad alone. Both fields start at 0.0, and update assigns them only when meterType.apply returns. When it throws NoSuchMeterException or NoSuchMeasureException, update logs a warning and leaves both fields alone. So the sentence "has a measure ... at value ... causing a load of ..." covers three different situations: a value just read, a value kept from an earlier update, and no value at all. Only the log hints at the difference, and whoever reads the reason may not have the log at hand.

Keeping the old load after a failed lookup is deliberate, because the comment above update says that the load should not drop to zero on one failed lookup. I therefore leave the numbers alone. Letting the load decay or reset after several failures would change what the protection acts on, and it would need a limit that nobody has chosen. The gap is in the explanation, so that is where I close it.

The tracker needs a little more state for this. A load of 0.0 cannot serve as the sign that nothing was measured, since a gauge can really stand at 0.0, so I keep a separate measuredOnce flag that is set on the first success. For staleness I keep lookupFailure, the cause of the latest failed lookup, and failedLookupsInARow, the number of failures since the last success. One failure is probably a blip, while a long run of them suggests a wrong meter name or a meter that is gone, so the count is worth showing.

Take a threshold of 200 and a measured value of 150. Under both the present and the new code, the message ends with "at value 150.0 causing a load of 0.75". If the meter is then missing for three updates, the present message stays exactly the same. With the new code, the same sentence is followed by "(failed lookups in a row: 3, last cause: meter not found)", and the load is still 0.75. The next successful update clears the failure state, and the suffix disappears.

Now take a tracker whose update has never run. Today its message claims "at value 0.0 causing a load of 0.0". The new message says that there is no known value yet for the measure and that the load stays at its initial 0.0. If lookups have already failed, the same suffix follows, which separates a tracker that is waiting for its first update from one that cannot find its meter. Two causes can also alternate, for instance a missing meter followed by a missing measure. The count then covers both, which is why the text speaks of the last cause and does not attribute every failure to it.

The success path resets the state right after currentLoad is computed, inside the try block, so a lookup that throws never clears it. Each catch branch records its own cause next to the existing warning. Exceptions of other types still propagate from update as they do now and are not counted, because this class has never treated them as a failed lookup. The new fields are plain private vars like the two existing ones. If update and getLoad run on different threads, which still has to be checked, the new fields are no better or worse protected than the old ones.

The constructor and the signatures of getLoad and update do not change, so the trackers for connections, busy threads, queue depth and usage that build a MeterLoadTracker keep compiling. They call getLoad and probably pass its reasons on, in which case their output gains the clearer wording too. Any consumer that matches the exact message would notice the difference only for an unmeasured or stale value.

A test should pin down the four messages: never updated, failed before any success, fresh, and stale after a success. It should also check that a measured 0.0 yields the ordinary sentence, that a success after failures removes the suffix, and that a later failure starts counting from 1 again. For the stale case it should assert that the load itself is unchanged, so that the explanation never starts to influence the figure.

@@ -39,6 +39,12 @@
     // Holds the load from the last successful update; a failed lookup leaves both this and
     // latestKnownMeasureValue unchanged.
     private var currentLoad = 0.0
+    // Tells a measured value of 0.0 apart from the initial one.
+    private var measuredOnce = false
+    // Cause of the latest failed lookup and the number of failed lookups since the last successful
+    // update. A successful update clears both.
+    private var lookupFailure: String? = null
+    private var failedLookupsInARow = 0
 
     // Reports only the cached values and does no lookup, so the figure is as fresh as the last
     // call to update.
@@ -48,7 +54,7 @@
             setOf(
                 Reason(
                     describe(),
-                    "Meter '$meterDescriptor' of type '$meterType' has a measure '$measure' at value $latestKnownMeasureValue causing a load of $currentLoad"
+                    explainLoad()
                 )
             )
         )
@@ -56,8 +62,28 @@
 
     override fun describe() = "Meter(meter = '${this.meterDescriptor}', meterType = '${meterType}', measure = '${measure}', threshold = $threshold)"
 
+    // Says whether the load rests on a measured value at all and, while lookups are failing, that
+    // the figure is not a fresh one.
+    private fun explainLoad(): String {
+        val meter = "Meter '$meterDescriptor' of type '$meterType'"
+        val explanation = if (measuredOnce) {
+            "$meter has a measure '$measure' at value $latestKnownMeasureValue causing a load of $currentLoad"
+        } else {
+            "$meter has no known value yet for measure '$measure', the load stays at its initial $currentLoad"
+        }
+        return lookupFailure?.let { cause ->
+            "$explanation (failed lookups in a row: $failedLookupsInARow, last cause: $cause)"
+        } ?: explanation
+    }
+
+    private fun recordFailedLookup(cause: String) {
+        lookupFailure = cause
+        failedLookupsInARow++
+    }
+
     // On a missing meter or measure it logs a warning and keeps the previous values, so the load
-    // does not drop to zero on one failed lookup.
+    // does not drop to zero on one failed lookup. The failure is recorded for the reason that
+    // getLoad reports.
     fun update(meterRegistry: MeterRegistry) {
         val search = meterRegistry.find(meterDescriptor)
         try {
@@ -65,9 +91,14 @@
             // For example, a measured value of 150 against a threshold of 200 gives a load of
             // 0.75.
             currentLoad = latestKnownMeasureValue / threshold
+            measuredOnce = true
+            lookupFailure = null
+            failedLookupsInARow = 0
         } catch (e: NoSuchMeterException) {
+            recordFailedLookup("meter not found")
             logger.warn("No meter named '$meterDescriptor' found as needed by tracker '${describe()}'")
         } catch (e: NoSuchMeasureException) {
+            recordFailedLookup("measure not found")
             logger.warn("Meter '$meterDescriptor' has no measure named '$measure' as needed by tracker '${describe()}'")
         }
     }
